An edge knows its length and its gradient, but not how much height the track gains between its two ends. Anyone holding survey heights has to divide by the length before entering a gradient, and any view showing the climb must redo the product and watch two values.

Let an edge report its height difference, as built and per travel direction, and accept one, which sets the gradient at the current length. Listeners should also be told about the height difference whenever length or gradient is set. Entering a height on an edge without a positive length must be refused, leaving the gradient alone.

The edge keeps length and gradient as two independent scalars. setLength and setGradient each save the old value, store the new one and fire one event with their own setter attached. Nothing joins the two numbers, although together they determine how far the track rises from one end to the other. The gap is small, but it sits in the middle of what this class is for, since the header describes it as keeping the physical attributes of a piece of track.

An example shows the cost. Take an edge with length 400 and gradient 0.005. Today a caller who wants the climb reads both values and multiplies them to get 2. A caller who knows from a survey that the far end lies 2 higher has to compute 2 / 400 and pass 0.005 to setGradient. With the new methods, getHeightDifference() returns 2.0 for that edge, and setHeightDifference(2.0) on a flat edge of the same length stores exactly that 0.005.

Travel direction matters as well. getGradient(Direction) returns the stored gradient for FORWARD and its negation otherwise, so a climb one way is a descent the other way. I build the direction-aware height on that method instead of testing the direction a second time. The same edge gives 2.0 forward and -2.0 backward, and the sign rule stays in one place.

The obvious alternative is a third field for the height. I reject it because three stored numbers with one equation between them can contradict each other, and every setter would then need a rule about which of the others gives way. A derived value cannot drift. It also adds no instance field, so whatever is saved for an edge gains nothing new. The gradient remains the stored truth, and the height setter is only another way of entering it.

That choice settles what happens when the length changes: the gradient stays and the height follows. Going from 400 to 600 at 0.005 moves the height from 2.0 to 3.0. Keeping the height and recomputing the gradient would make setLength alter a second stored attribute behind the caller's back. EdgeDirection caches both edge.getLength() and edge.getGradient(direction), so a length setter that silently changed the gradient would be an unpleasant surprise there.

Because the value is derived, a listener interested in it needs its own announcement. Today such a listener has to know the formula's inputs and subscribe to both PROP_LENGTH and PROP_GRADIENT. I take the height before the assignment in each of the two setters, then fire PROP_HEIGHT_DIFFERENCE after the existing event. The existing event keeps its name, its values and its setter reference, and it still goes first. Listeners that do not filter by name will receive one more event per call, which is the one thing existing code can notice.

The second event carries no setter. The method references on the first events are probably what undo replays, and replaying the length or the gradient already restores the height along with it. A setter on the derived event would presumably record the same change twice. I believe the support object accepts the short form for other derived values of this class, but that is worth confirming. For the new value I call getHeightDifference() at the moment of firing, so if a listener of the first event touches the edge, the last announcement still carries the current height.

setHeightDifference goes through setGradient instead of writing the field. That way one call produces the normal gradient event with its setter, followed by the height event, and I do not duplicate any firing logic. The header comment says that every setter saves an old value and stores a new one. That would no longer hold for a setter without a field, so I narrow the sentence to setters of a field and say where the height comes from.

Length zero is the awkward case. Reading is harmless, because the product is zero for any finite gradient. Writing is not: 2.0 / 0 is infinite in double arithmetic, and 0.0 / 0 is NaN, and setGradient as it stands would store either. A negative length would flip the sign. I therefore require length > 0 before dividing, using Preconditions.checkState, because the edge's state is at fault here and not the argument. The check runs before setGradient is called, so a refusal changes nothing and fires nothing. I do not tighten setLength or setGradient themselves, since their callers may depend on what they accept.

Tests should pin the 400 and 0.005 example in both directions and the round trip through the height setter. They should also check that moving the length to 600 announces 2.0 to 3.0 after the length event while the gradient stays 0.005. On an edge of length 0, setting a height should throw IllegalStateException and leave the gradient untouched. Undoing a height entry should bring back the previous gradient, which would also confirm my assumption about events without a setter.

@@ -1,7 +1,8 @@
 /*
  * Models one piece of track between two vertices of the micro model and keeps its physical and
  * operational attributes: per-direction speeds, length, radius, gradient, tunnel resistance, cab
- * signalling, power supplies and speed reduction tables. Every setter saves the old value, stores
+ * signalling, power supplies and speed reduction tables. The height difference has no field of its
+ * own; it is derived from length and gradient. Every setter of a field saves the old value, stores
  * the new one and fires a property change. Most setters also pass their own method reference with
  * that change. The Speeds and AvailablePowerSupplies holders have this edge registered as their
  * listener, and propertyChange re-announces their changes under the edge's own property names.
@@ -306,6 +307,7 @@
     public static final String PROP_SPEEDSFORWARD = "speedsForward";
     public static final String PROP_SPEEDSBACKWARD = "speedsBackward";
     public static final String PROP_GRADIENT = "gradient";
+    public static final String PROP_HEIGHT_DIFFERENCE = "heightDifference";
     public static final String PROP_TUNNELRESISTANCE = "tunnelResistance";
     public static final String PROP_AVAILABLE_POWER_SYSTEMS = "availablePowerSupplies";
     public static final String PROP_TOKMPOINT = "toKmPoint";
@@ -355,10 +357,16 @@
         return length;
     }
     
+    /**
+     * The gradient is kept, so a new length also changes the height difference. That derived change
+     * is announced second and without a setter, because re-applying the length restores it.
+     */
     public void setLength(double length) {
             double oldLength = this.length;
+            double oldHeightDifference = getHeightDifference();
             this.length = length;
             propertyChangeSupport.firePropertyChange(PROP_LENGTH, oldLength, length, this::setLength);
+            propertyChangeSupport.firePropertyChange(PROP_HEIGHT_DIFFERENCE, oldHeightDifference, getHeightDifference());
     }
 
     public Speeds getSpeedsForward() {
@@ -431,10 +439,43 @@
         return direction == Direction.FORWARD ? gradient : -gradient;
     }
 
+    /**
+     * As in setLength, the derived change of the height difference is announced second and without
+     * a setter.
+     */
     public void setGradient(double gradient) {
             double oldGradient = this.gradient;
+            double oldHeightDifference = getHeightDifference();
             this.gradient = gradient;
             propertyChangeSupport.firePropertyChange(PROP_GRADIENT, oldGradient, gradient, this::setGradient);
+            propertyChangeSupport.firePropertyChange(PROP_HEIGHT_DIFFERENCE, oldHeightDifference, getHeightDifference());
+    }
+
+    /**
+     * The height gained from the from vertex to the to vertex, negative for a descent. For example,
+     * a gradient of 0.005 over a length of 400 gives 2.
+     */
+    public double getHeightDifference() {
+        return gradient * length;
+    }
+
+    public double getHeightDifference(Direction direction) {
+        // The sign flip for travelling backward comes from the direction-aware gradient.
+        return getGradient(direction) * length;
+    }
+
+    /**
+     * Stores the gradient that yields the given height difference, measured in the forward
+     * direction, at the current length. The length is not changed. All events are fired by
+     * setGradient.
+     *
+     * @param heightDifference The height gained from the from vertex to the to vertex.
+     * @throws IllegalStateException If the edge has no positive length, since no gradient can be
+     *         derived then. The gradient is left as it was.
+     */
+    public void setHeightDifference(double heightDifference) {
+        Preconditions.checkState(length > 0, "A height difference requires an edge with a positive length");
+        setGradient(heightDifference / length);
     }
 
     public double getTunnelResistance() {
